Every object built with this helper turns a null passed to put into an empty string. That suits the existing model classes, but a consumer that needs to tell "no value" from "empty text" gets the same "" for both. Callers should be able to choose what a null is stored as, such as a real JSON null, while the default stays the empty string.

Today `put(String, Object)` checks for a null value and calls `super.put(name, "")`. The comment explains why: `JSONObject.put` with a null value removes the key, and the models want the key to stay present. The empty string is hard-coded, so every instance behaves the same way. For a field like a description that is fine. For data read back later, it loses information, because an absent value and a genuinely empty string both come out as `""`. With the default constructor, `put("description", null)` yields `{"description":""}`, and there is currently no way to get `{"description":null}` or any other marker instead.

I want the replacement to be a per-instance choice fixed at construction. Mutating global state or a setter would let one part of the program change how another part's objects serialise. The class declares no constructor today, and callers in Java and Kotlin create it with `new SafeJsonHelper()` and `SafeJsonHelper()`. So I add an explicit no-arg constructor that delegates with `""`, which keeps those callers getting exactly what they get now. A second constructor takes the replacement as a nullable `Object`. With `new SafeJsonHelper(JSONObject.NULL)`, the same `put("description", null)` stores `{"description":null}`, with the key present and the JSON null intact. The replacement is held in a private final field. Nothing in the class is touched during JSONObject's own no-arg constructor, so reading the field inside put after construction is safe.

I considered also routing `putOpt` through the replacement. Its comment says a null value makes the superclass skip the write, and that skip is the whole point of an "opt" put, so I leave it alone. The typed overloads for boolean, double, int and long cannot receive null and need nothing.

The edge cases are about what the replacement itself is. If a caller passes null as the replacement, `super.put(name, null)` removes the key, which is plain JSONObject behaviour. I document this rather than forbid it, and I mend the comment in put, which would otherwise claim the key always stays present. If the replacement is something JSONObject rejects, such as a NaN Double, the superclass throws JSONException when put runs. The existing catch logs it as a warning and returns null, the same as any other failed put, so no new error path appears. The replacement is stored as given and not copied. A mutable object like a JSONArray would therefore be shared between every key that received null, and callers should pass an immutable value or `JSONObject.NULL`.

A test should pin down three things. The no-arg constructor still stores `""` for a null value. An instance built with `JSONObject.NULL` reports `isNull(name)` as true while `has(name)` is also true. An instance built with a null replacement leaves `has(name)` false after `put(name, null)`. It should also confirm that `putOpt` with a null value still writes nothing regardless of the configured replacement.

@@ -15,6 +15,26 @@
 import org.json.JSONObject;
 
 public class SafeJsonHelper extends JSONObject {
+    /**
+     * Value stored in place of a null passed to put(String, Object). Defaults to an empty string
+     * so existing callers keep getting "" for missing fields.
+     */
+    @Nullable
+    private final Object nullReplacement;
+
+    public SafeJsonHelper() {
+        this("");
+    }
+
+    /**
+     * Creates a helper that stores the given value whenever put(String, Object) receives null.
+     * Pass JSONObject.NULL to write a JSON null while keeping the key present. Passing null makes
+     * put remove the key, as plain JSONObject does.
+     */
+    public SafeJsonHelper(@Nullable Object nullReplacement) {
+        this.nullReplacement = nullReplacement;
+    }
+
     @Nullable
     @Override
     public JSONObject put(String name, boolean value) {
@@ -65,10 +85,11 @@
     @Override
     public JSONObject put(String name, @Nullable Object value) {
         try {
-            // JSONObject.put with a null value removes the key, so null is stored as an empty
-            // string instead and the key stays present.
+            // JSONObject.put with a null value removes the key, so null is stored as the
+            // configured replacement (an empty string by default) and the key stays present,
+            // unless the replacement is itself null.
             if (value == null)
-                return super.put(name, "");
+                return super.put(name, nullReplacement);
 
             return super.put(name, value);
         } catch (JSONException e) {
